Each planner step builds its own text form, so the `(id=...)` format is written out three times in `PlannerPage`. A new step that forgets to do this silently prints the generated data class text instead. The format should be defined once for all steps, and every step should have to supply its label and id. The text each existing step prints today must stay exactly the same.

`OnboardingAllocationStep`, `OnboardingForecastStep` and `OnboardingCostOverviewStep` each override `toString` with the same shape: a fixed label, then `(id=`, the step's id and a closing parenthesis. Only the label and the id property differ. Nothing in `PlannerPage` states this format, so it holds only because three overrides agree. A fourth step without an override would compile and fall back to the text that Kotlin generates for a data class, which has a different form.

I want the format to live in `PlannerPage`, with each step passing its label and its id to the superclass constructor. A step that leaves either out then fails to compile, which is the guarantee missing today. The override in the base class has to be `final`. Kotlin generates `toString` for a data class unless the class body defines one or a superclass has a final implementation. With a merely open override in `PlannerPage`, every step would quietly get the generated text back. That is easy to undo by accident, so a short comment beside the override should give the reason.

I considered deriving the label from the class name, which would save one argument. It would change the output, though: the forecast step is called `OnboardingForecastStep` but prints `OnboardingForecast`, and the cost overview label spells `OverView` with a capital V, unlike its class name. Someone may compare or search for these strings, so I pass the labels explicitly and keep their spelling as it is. A shared helper called from each override would centralise the format too, but a new step could still forget the override.

For `OnboardingForecastStep("v1")`, the present override returns `OnboardingForecast(id=v1)`. Under the new code the step passes `"OnboardingForecast"` and `forecastId` upwards, and the base class builds the same `OnboardingForecast(id=v1)`. If `final` were missing, the result would be `OnboardingForecastStep(forecastId=v1)`. Likewise `OnboardingCostOverviewStep("v1")` gives `OnboardingCostOverView(id=v1)` before and after. An empty id still prints as `(id=)` after the label, because the template inserts the value unchanged.

The planner props build all three steps from a single visitor id, and those calls keep compiling because the constructors of the steps do not change. Equality is unaffected as well, since a data class compares only the properties in its own primary constructor, and the new `label` and `id` are private to `PlannerPage`. `copy` runs the constructor again, so the base class receives the new id and the text follows it. A test should pin the exact string for each of the three steps, and also the string of a step made with `copy` and a different id. The exact strings are what would catch a lost `final` or a tidied-up label.

@@ -15,18 +15,23 @@
 
 sealed class PlannerPage(
     val titleRes: Int,
-    val fragmentFactory: () -> Fragment
+    val fragmentFactory: () -> Fragment,
+    private val label: String,
+    private val id: String
 ) {
+
+    // Final, so that the data classes below do not generate a toString of their own.
+    final override fun toString(): String {
+        return "${label}(id=${id})"
+    }
 
     data class OnboardingAllocationStep(val allocationId: String) :
         PlannerPage(
             R.string.allocation_currentAllocation,
-            OnboardingAllocationFactory
+            OnboardingAllocationFactory,
+            "OnboardingDiegoAllocation",
+            allocationId
         ) {
-        override fun toString(): String {
-            return "OnboardingDiegoAllocation(id=${allocationId})"
-        }
-
         object OnboardingAllocationFactory : () -> Fragment {
             override fun invoke(): Fragment {
                 // The allocation tree fragment is given a bundle whose assetType entry is CLASSES.
@@ -43,12 +48,10 @@
     data class OnboardingForecastStep(val forecastId: String) :
         PlannerPage(
             R.string.planner_forecast,
-            OnboardingForecastFactory
+            OnboardingForecastFactory,
+            "OnboardingForecast",
+            forecastId
         ) {
-        override fun toString(): String {
-            return "OnboardingForecast(id=${forecastId})"
-        }
-
         object OnboardingForecastFactory : () -> Fragment {
             override fun invoke(): Fragment {
                 return ForecastFragment()
@@ -59,12 +62,10 @@
     data class OnboardingCostOverviewStep(val costOverviewId: String) :
         PlannerPage(
             R.string.costModal_title,
-            OnboardingCostOverviewFactory
+            OnboardingCostOverviewFactory,
+            "OnboardingCostOverView",
+            costOverviewId
         ) {
-        override fun toString(): String {
-            return "OnboardingCostOverView(id=${costOverviewId})"
-        }
-
         object OnboardingCostOverviewFactory : () -> Fragment {
             override fun invoke(): Fragment {
                 return CostOverviewFragment()
